The loading box appears the moment show() is called and disappears the moment dismiss() is called. For work that usually finishes quickly, such as a small download or a fast save, this makes a dark box flash on screen for a split second, which looks like a glitch. Callers need two optional settings. The first is a short wait before the box really appears, so that quick operations never show it at all. The second is a minimum time the box stays up once it has appeared. When neither is set, behaviour must stay exactly as it is today.

Right now show() calls mDialog.show() straight away unless the dialog is already up. dismiss() calls mDialog.dismiss() straight away if it is up, and isShowing() just reports mDialog.isShowing(). There is no notion of time anywhere in the class. The on-screen lifetime of the box is therefore exactly the time between the caller's show() and dismiss(). When the work behind it takes 150 ms, the user sees a half-transparent black rounded box pop up and vanish almost at once. That reads as flicker, not as feedback. The class already works as a chainable builder, with setStyle, setLabel, setCancellable and setDimAmount all returning this, so configuring timing is a natural thing for it to own rather than pushing timer code into every caller.

I want two knobs, both in milliseconds and both defaulting to 0. A grace time delays the real appearance after show(). If dismiss() arrives inside that window, the box never appears. A minimum show time means that once the box has actually appeared, an early dismiss() is postponed until the box has been visible for at least that long. The two work together. The grace time removes the flash for fast work, and the minimum time stops the box from flashing when the work ends just after the grace time runs out.

For the delays I use a Handler on Looper.getMainLooper(), created once as a field, plus two Runnable fields: one that performs the deferred show and one that performs the deferred dismiss. Keeping the runnables as fields matters because cancelling relies on mHandler.removeCallbacks with the same instance. I write them as anonymous classes rather than lambdas to match the plain style of the file. They read mDialog, which is a final field set in the constructor. That is fine because their bodies only run after construction has finished. Two boolean flags, mShowPending and mDismissPending, record which deferred action is outstanding. mShownAtMs records SystemClock.uptimeMillis() when the dialog really became visible. I use uptime instead of wall-clock time so that a clock change cannot make the remaining minimum time negative or huge.

The alternative the code suggests is to leave show() and dismiss() alone and let each caller wrap them in its own postDelayed. I do not want that. Each caller would have to remember to cancel the pending show in its dismiss path, and the LoadingHelper pattern of checking isShowing() before dismiss() would quietly break. The dialog and the knowledge of when it really appeared both live inside this object, so the bookkeeping belongs here.

show() now does three things in order. First, if a dismiss is pending because of the minimum time, it cancels that runnable and clears the flag, so a show() that follows a deferred dismiss simply keeps the box up instead of letting it close and reopen. Second, if a show is already pending or the dialog is already visible, it returns, which keeps the old rule that repeated show() calls do nothing. Third, it either posts the show runnable after mGraceTimeMs when the grace time is positive, or calls a small private showNow() that calls mDialog.show() and stamps mShownAtMs. The existing comment about the isShowing checks becomes inaccurate, so I replace it with one that describes the new rules.

dismiss() mirrors this. If a show is still pending, it removes that runnable, clears the flag and returns, so the box never appears. If the dialog is not visible, or a dismiss is already pending, it returns. That preserves the old "repeated dismiss does nothing" rule and also stops a second dismiss from posting a second runnable. Otherwise it computes the remaining time as mMinShowTimeMs minus the time elapsed since mShownAtMs. If the result is positive, it sets mDismissPending and posts the dismiss runnable with that delay. If not, it dismisses at once.

isShowing() has to change meaning slightly. Otherwise the existing helper code breaks. LoadingHelper only calls dismiss() when isShowing() is true. If isShowing() kept returning mDialog.isShowing(), a HUD still inside its grace time would report false, the helper would skip dismiss(), and the box would pop up later with nothing left to close it. So isShowing() now returns true when the box is visible or waiting to become visible, and false once dismiss() has been requested, even if a minimum-time dismiss is still pending. In other words, it reports what the caller asked for, not what the window currently looks like. I write that on the method in a short Javadoc in the same Chinese style as the other member docs.

The most important property is that nothing changes with the defaults. With both times at 0, mShowPending is never set because show() takes the showNow() branch, and the remaining time in dismiss() is 0 minus a non-negative elapsed value, which is never positive, so mDismissPending is never set. show() then shows immediately, dismiss() dismisses immediately, and isShowing() reduces to mDialog.isShowing(). Every existing caller, including the adapter that shows a circle progress and updates it from download callbacks, keeps today's behaviour exactly. The setters clamp negative input to 0 with Math.max, so a negative value behaves like "off" and never reaches postDelayed as a delay in the past.

A concrete case: grace time 500, minimum show time 800. A save that finishes after 200 ms shows the box at 0 ms and hides it at 200 ms under the current code, a 200 ms flash. With the new code, show() posts the runnable for 500 ms, and dismiss() at 200 ms finds mShowPending true, removes the runnable and returns, so nothing is ever drawn. For a slower save that calls dismiss() at 700 ms, the box appears at 500 ms. The elapsed time at dismiss() is 200, so the remaining time is 800 − 200 = 600, and the box closes at 1300 ms instead of flashing for 200 ms.

The delayed show brings one new hazard. By the time the grace time ends, the activity that owns the context may be finishing, and showing a dialog on a finishing activity's window fails. To handle this I keep the constructor's context in a mContext field. The show runnable returns without showing when that context is an Activity that is finishing. I deliberately put this check only in the deferred path and not in showNow(). That way an immediate show() keeps whatever behaviour it has today, and the default configuration really is untouched. It needs an import of android.app.Activity, alongside android.os.Handler, Looper and SystemClock.

The back key interacts with the flags in two ways. The dialog can be cancelled with the back key while a minimum-time dismiss is pending. The dismiss runnable therefore checks mDialog.isShowing() before calling dismiss(), so it is harmless if the user already closed the box. In that window mDismissPending stays true until the runnable fires, which is still correct for isShowing() (false), and a show() in the meantime clears the flag and shows the dialog again because it is no longer visible. During the grace time nothing is on screen, so the user cannot cancel, and there is no similar case.

Threading stays as it is. The flags are plain fields touched from the main thread, and the handler posts to the main looper. I note in the class doc that show(), dismiss() and the new setters are meant for the main thread, and I add a line there describing the two timings. setProgress, setLabel and setStyle are untouched. They write into views that exist whether or not the dialog is showing, so progress reported during the grace time is already in the ring when the box appears.

A test should pin down several things with a paused main looper. With defaults, show() makes the dialog visible immediately and dismiss() hides it immediately. With a grace time, show() followed by dismiss() before the time runs out never makes the dialog visible, and isShowing() is true in between and false afterwards. With a minimum show time, dismiss() soon after appearing leaves the dialog visible until the remaining time passes, while isShowing() already reports false. A show() during that window cancels the dismissal and keeps the dialog visible. Repeated show() or dismiss() calls post no extra runnables. Finally, a negative time behaves like 0.

@@ -7,6 +7,7 @@
  */
 package com.garlatro.kprogresshud;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
 /**
  * 加载提示框: 深色圆角框里一个转圈(SPIN_INDETERMINATE)或按进度画的圆环(ANNULAR_DETERMINATE), 下方一行文字.
  * 设置方法可以连写, show() 之后用 setProgress 更新进度
+ * setGraceTime 让 show() 等一段时间再真正弹出, 期间 dismiss() 则完全不弹; setMinShowTime 让弹出后至少停留这么久,
+ * 避免很快结束的操作让提示框一闪而过. show()/dismiss() 和这两个设置都要在主线程调用
  */
 public class KProgressHUD {
     public enum Style {
@@ -37,8 +43,38 @@
     private final ProgressBar mSpinView;
     private final AnnularView mAnnularView;
     private final TextView mLabelView;
+    private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both delays are in milliseconds; 0, the default, keeps show() and dismiss() immediate.
+    private int mGraceTimeMs;
+    private int mMinShowTimeMs;
+    // uptimeMillis when the dialog last became visible, used to work out how long it has stayed.
+    private long mShownAtMs;
+    // True between show() and the end of the grace time.
+    private boolean mShowPending;
+    // True between dismiss() and the end of the minimum show time.
+    private boolean mDismissPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // By the end of the grace time the activity may be finishing, and showing a dialog
+            // then would fail.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            // The user may already have closed it with the back key.
+            if (mDialog.isShowing()) mDialog.dismiss();
+        }
+    };
 
     public KProgressHUD(Context context) {
+        mContext = context;
         // Every size below is a dp value times density; at density 3 the 20 padding becomes 60 px
         // and the 40 indicator becomes 120 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -117,6 +153,23 @@
         return this;
     }
 
+    /**
+     * @param graceTimeMs show() 之后等这么久才真正弹出, 这段时间内 dismiss() 则不会弹出; 0 立即弹出
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        // Negative values count as 0 so that show() never posts a delay that already passed.
+        mGraceTimeMs = Math.max(0, graceTimeMs);
+        return this;
+    }
+
+    /**
+     * @param minShowTimeMs 弹出后至少显示这么久, 提前 dismiss() 会推迟到时间够了再关闭; 0 立即关闭
+     */
+    public KProgressHUD setMinShowTime(int minShowTimeMs) {
+        mMinShowTimeMs = Math.max(0, minShowTimeMs);
+        return this;
+    }
+
     public KProgressHUD setMaxProgress(int maxProgress) {
         // The field is written directly and used only at draw time; a max of 0 or below makes the
         // ring draw an empty arc.
@@ -134,17 +187,50 @@
     }
 
     public KProgressHUD show() {
-        // The isShowing checks make repeated show() or dismiss() calls do nothing.
-        if (!mDialog.isShowing()) mDialog.show();
-        return this;
-    }
-
+        // A show() during the minimum show time takes back the pending dismiss, so the box just
+        // stays up. Repeated show() calls while shown or while waiting do nothing.
+        if (mDismissPending) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissPending = false;
+        }
+        if (mShowPending || mDialog.isShowing()) return this;
+        if (mGraceTimeMs > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mGraceTimeMs);
+        } else {
+            showNow();
+        }
+        return this;
+    }
+
+    private void showNow() {
+        mDialog.show();
+        mShownAtMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * @return true 表示已弹出或正在等待弹出, 且还没有调用 dismiss()
+     */
     public boolean isShowing() {
-        return mDialog.isShowing();
+        return (mShowPending || mDialog.isShowing()) && !mDismissPending;
     }
 
     public void dismiss() {
-        if (mDialog.isShowing()) mDialog.dismiss();
+        // Inside the grace time the box never appears at all.
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            return;
+        }
+        // Repeated dismiss() calls do nothing, including while a dismiss is already pending.
+        if (!mDialog.isShowing() || mDismissPending) return;
+        long remaining = mMinShowTimeMs - (SystemClock.uptimeMillis() - mShownAtMs);
+        if (remaining > 0) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     /**
